Dragging the billboard text so far left that it leaves the view entirely, then letting go, makes the resume step compute a negative animation duration, which the view animator rejects. The app crashes on release. Releasing in that position should move on to the next message, as a finished slide does.

When a drag ends, onMovingStopped measures the current text and calls startAutoSliding with resetTextPositionToStart set to false. That branch derives both the duration and the translation from textWidth + mTxtStreaming.getX(), the distance the text still has to travel before its right edge reaches x 0. The drag handler moves the text freely through setX, so nothing stops the user from pushing it past that point. Once the remaining distance is negative, the duration is negative too. The view property animator's setDuration throws IllegalArgumentException for negative values. For example, a text 500 wide dragged to x -700 at x1 gives (500 - 700) / 50 * 1000 = -4000 ms, and the release crashes.

The resume step should only run while some distance is left. If nothing is left, the text is already fully out of sight, which is the same state a completed animation reaches. The natural response is to do what onAnimationEnd does: call setNextScrollString, measure the new text, put it back at the container's right edge and slide it in from the start. I place the text with setX(mMaxTxtStreamingWidthContainer), as startSliding does. I put the check in onMovingStopped rather than clamping the duration inside startAutoSliding. A clamp to 0 would still work, but it would run a pointless zero-length animation just to reach onAnimationEnd. It would also leave the non-reset branch able to receive impossible input. I update the startAutoSliding javadoc so it states that its caller guarantees a positive remaining distance.

The check only applies when mStartSliding is true. After stopSliding, a drag and release must not change the shown message. Today startAutoSliding simply returns in that case, and that behaviour is kept. An exactly zero distance, such as the same 500-wide text released at x -500, is treated as fully off-screen too. It advances right away instead of animating for 0 ms. If the list was emptied, setNextScrollString already falls back to blank text, so the new path cannot throw there.

A test should drag a known-width text past the left edge and release it. It should check that no exception is raised, that the index moves to the next message (or wraps to 0 at the end), and that x is back at the container width. A release at x 300 with width 500 should still resume over 800 px in 16000 ms at x1.

@@ -123,6 +123,15 @@
                 // Resumes from wherever the drag left the text instead of restarting it at the
                 // right edge.
                 int textWidth = getTextWidth(mTxtStreaming.getText().toString(), mTxtStreaming.getTextSize());
+                if (mStartSliding && textWidth + mTxtStreaming.getX() <= 0) {
+                    // The drag pushed the whole text past the left edge, so there is no distance
+                    // left to resume over; move on to the next message as a finished slide would.
+                    setNextScrollString();
+                    textWidth = getTextWidth(mTxtStreaming.getText().toString(), mTxtStreaming.getTextSize());
+                    mTxtStreaming.setX(mMaxTxtStreamingWidthContainer);
+                    startAutoSliding(textWidth, true);
+                    return;
+                }
                 startAutoSliding(textWidth, false);
             }
 
@@ -239,6 +248,8 @@
     /**
      * By default resetTextPositionToStart will be true.
      * receive false only from onMovingStopped method, for continue sliding the text from where it stopped.
+     * In that case the caller makes sure part of the text is still on screen, so the remaining
+     * distance, and with it the animation duration, is positive.
      */
     private void startAutoSliding(int textWidth, boolean resetTextPositionToStart) {
 
